The 我的设置历史 tab always opens on whichever radio button the layout has checked. A screen that opens this list cannot ask it to start on gravity wallpapers only. Once the list is showing, the host activity can neither switch the filter from code nor find out which filter is active; only a tap on the radio buttons changes it. Opening the tab with an optional `data_filter_type` argument should preselect the matching filter without an extra reload. The host should also be able to read the current filter and change it, with the radio buttons kept in step.

Today the filter for the settings-history tab is decided only inside initRecyclerView. When columnsId equals the 我的设置历史 code, it turns off pull-to-refresh and reads mRgHistory.getCheckedRadioButtonId(). If that id is R.id.rb_panorama, filterType becomes the 重力壁纸 code; otherwise it becomes the 全部 code. The listener is attached afterwards, so the first refresh in initData uses whatever the layout had checked. After that, filterType changes only in onCheckedChanged, which means only when the user taps a button.

initParam reads data_columns_id, data_from and the two search extras. Apart from data_module, which onItemClicked reads, any other extra in the arguments is ignored. A caller that wants the history list to open on the gravity filter has nothing to pass. The host activity also has no way in: the fragment exposes getColumnsId and getVideoCount but nothing about the filter. The host creates the fragment itself and calls setCallback on it, so it already holds a reference, yet it cannot see or steer the one piece of state that every reload depends on.

What I want is an optional argument, named data_filter_type so callers can put it in the intent or bundle they already build, plus a public getter and setter on the fragment. The argument key is the only name callers must know ahead of time; the methods follow the existing getColumnsId style.

The main design point is where the requested filter takes effect. The simplest approach would be to set filterType directly in initParam. That would not work: initRecyclerView later overwrites filterType from the checked radio button, and the buttons would then disagree with the data. The filter has to go through the radio group so that what is shown and what is loaded stay the same. I keep the requested code in a nullable Integer, pendingFilterType. In initRecyclerView, on the history tab, I check the matching button before the existing lines read getCheckedRadioButtonId. The existing mapping then derives filterType from the button as it does today, so I do not duplicate that logic.

Order matters here. If the requested button were checked after setOnCheckedChangeListener(this), RadioGroup would call onCheckedChanged. That would start a refresh, and initData would then start a second one straight after. Checking before the listener is attached produces no callback, so initData still makes exactly one refresh, now with the requested filter. After the block, pendingFilterType is set back to null whatever the tab, so a stale request cannot resurface.

I need a mapping from a filter code to a radio id. It goes in a small private helper that returns R.id.rb_panorama for the 重力壁纸 code, R.id.rb_other_like for the 全部 code, and View.NO_ID for anything else. An unknown code then leaves the layout's choice alone rather than forcing the fallback to 全部. I leave onCheckedChanged as it is. Its rule that an unlisted id keeps the old filter but still reloads is existing behaviour, and nothing in this feature needs to change it.

The setter has two situations to handle. Before the grid exists, there is nothing to check, and columnsId may still be 0 if initParam has not run yet. In that case I store the code in pendingFilterType and let initRecyclerView apply it on the right tab. I use adapter == null as the test, because the adapter is created in initRecyclerView. Whether mRgHistory is bound says nothing about whether the listener is attached yet. After the grid exists, the setter returns early on any tab other than 我的设置历史, maps the code, and calls mRgHistory.check on the matching id. Because the listener is attached by then, onCheckedChanged runs, updates filterType through its own switch and reloads. The setter therefore reuses the same path a tap takes and never calls refresh itself.

If the setter asks for the filter that is already checked, RadioGroup.check on the current id returns without notifying. Nothing reloads, which is what I want; refreshData already exists for an explicit reload. Codes without a button are ignored in both situations.

The getter just returns filterType. On tabs other than settings history that stays the int default of 0, as the field comment already says. I extend that comment to name the argument and the setter as the other ways the value can change on that tab. I also add a sentence to the class header so the summary of who drives the filter stays true.

On interaction between the two entry points: initParam only overwrites pendingFilterType when the bundle contains the key. A setFilterType call made before initParam therefore survives when no argument is given, and an explicit argument wins when both are present. The bundle handed to initParam is probably the fragment's arguments. The host probably builds them from its own intent extras, so a data_filter_type put on the intent that opens the history screen would likely reach the fragment without further work, though that forwarding still has to be checked in the activity.

First example. The fragment is opened on the 我的设置历史 tab with data_filter_type set to the 重力壁纸 code, and the layout checks rb_other_like. Today the argument is ignored: initRecyclerView sees rb_other_like, sets filterType to the 全部 code, and initData refreshes with 全部. With the change, initParam stores the code, and initRecyclerView checks rb_panorama before the listener is attached. The existing comparison then finds rb_panorama, sets filterType to the 重力壁纸 code, and initData makes its single refresh with that filter. If the same argument is passed on the 收藏 tab, the history block is skipped, the pending value is cleared, and nothing differs from today.

Second example. The list is showing with rb_panorama checked, and the host calls setFilterType with the 全部 code. Today there is no such call. With the change, adapter is non-null and the tab matches, so rb_other_like is checked. onCheckedChanged then sets filterType to the 全部 code and calls refresh once, and getFilterType afterwards returns the 全部 code. A call with an unrelated code, or on another tab, leaves both the buttons and filterType untouched.

Tests should pin down the following. A valid argument on the history tab yields exactly one refresh, with the matching filter and the matching checked button. An unknown argument keeps the layout's button. The argument has no effect on other tabs. setFilterType before initData is applied when the grid is built. setFilterType afterwards reloads once and only when the filter actually changes. getFilterType tracks taps as well as programmatic changes.

@@ -6,7 +6,9 @@
  * empty view and stop the refresh spinners. The filterType field is shared by the radio buttons,
  * pull-to-refresh, retry, event-bus messages and activity results, so every reload uses the
  * current filter. The host activity drives editing through setCallback, setEditMode and
- * removeVideos.
+ * removeVideos. On the 我的设置历史 tab the starting filter can be asked for with the
+ * data_filter_type argument, and the host can read or switch it with getFilterType and
+ * setFilterType.
  */
 package com.android.theme.xiu.app.history;
 
@@ -126,10 +128,18 @@
     private VideoListAdapter adapter;
 
     /**
-     * Filter passed to every presenter refresh. Only the 我的设置历史 tab sets it, so other tabs keep
-     * the int default of 0.
+     * Filter passed to every presenter refresh. Only the 我的设置历史 tab sets it, from its radio
+     * buttons, the data_filter_type argument or setFilterType, so other tabs keep the int default
+     * of 0.
      */
     private int filterType;
+
+    /**
+     * Filter asked for through the data_filter_type argument or setFilterType before the grid is
+     * built. initRecyclerView applies it to the radio group once and then clears it; null keeps the
+     * button the layout checks.
+     */
+    private Integer pendingFilterType;
 
     /**
      * Last value reported by the presenter, forwarded to the player as data_has_more.
@@ -172,10 +182,18 @@
         rvVideos.setAdapter(adapter);
 
         // Only the settings-history tab turns off pull-to-refresh and uses the radio group. The
-        // filter starts from the button already checked, so the first refresh in initData matches
-        // what is shown.
+        // filter starts from the button checked in the layout, or from the one a requested filter
+        // names, so the first refresh in initData matches what is shown.
         if (columnsId == EnumTabType.我的设置历史.getCode()) {
             refreshLayout.setEnableRefresh(false);
+            // The requested button is checked before the listener is attached, so it starts no
+            // refresh of its own; a code without a button leaves the layout's choice.
+            if (pendingFilterType != null) {
+                int requestedId = radioIdForFilter(pendingFilterType);
+                if (requestedId != View.NO_ID) {
+                    mRgHistory.check(requestedId);
+                }
+            }
             if (R.id.rb_panorama == mRgHistory.getCheckedRadioButtonId()) {
                 filterType = EnumVideoSetType.重力壁纸.getCode();
             } else {
@@ -184,6 +202,8 @@
             mRgHistory.getCheckedRadioButtonId();
             mRgHistory.setOnCheckedChangeListener(this);
         }
+        // A request is used once; other tabs simply drop it.
+        pendingFilterType = null;
 
         // Forwards every tap to onItemClicked.
         adapter.setItemClickListener((adapter, view, video, position) -> onItemClicked(adapter, view, video, position));
@@ -202,6 +222,19 @@
                 ((HistoryVideoActivity) getActivity()).showEditButton();
             }
         }
+    }
+
+    /**
+     * Maps a filter code to the radio button that shows it, or View.NO_ID for a code the radio
+     * group has no button for.
+     */
+    private int radioIdForFilter(int type) {
+        if (type == EnumVideoSetType.重力壁纸.getCode()) {
+            return R.id.rb_panorama;
+        } else if (type == EnumVideoSetType.全部.getCode()) {
+            return R.id.rb_other_like;
+        }
+        return View.NO_ID;
     }
 
     /**
@@ -408,6 +441,11 @@
         columnsId = bundle.getInt("data_columns_id");
         from = bundle.getInt("data_from");
 
+        // Optional starting filter for the 我的设置历史 tab, applied when the grid is built.
+        if (bundle.containsKey("data_filter_type")) {
+            pendingFilterType = bundle.getInt("data_filter_type");
+        }
+
         String keyword = bundle.getString("data_search_keyword");
         int categoryId = bundle.getInt("data_search_keyword_id");
         if (mPresenter != null) {
@@ -548,6 +586,33 @@
 
     public int getColumnsId() {
         return this.columnsId;
+    }
+
+    /**
+     * Filter currently passed to refreshes. Stays 0 on tabs other than 我的设置历史.
+     */
+    public int getFilterType() {
+        return this.filterType;
+    }
+
+    /**
+     * Switches the 我的设置历史 tab to the given filter. Before the grid is built the code is kept and
+     * applied when initRecyclerView runs; afterwards the matching button is checked, which reloads
+     * through onCheckedChanged. Codes without a button, other tabs and the filter already shown
+     * do nothing.
+     */
+    public void setFilterType(int type) {
+        if (adapter == null) {
+            pendingFilterType = type;
+            return;
+        }
+        if (columnsId != EnumTabType.我的设置历史.getCode()) {
+            return;
+        }
+        int radioId = radioIdForFilter(type);
+        if (radioId != View.NO_ID && mRgHistory != null) {
+            mRgHistory.check(radioId);
+        }
     }
 
     public int getVideoCount() {
